When the app does not start on the Robolectric host, the start command gives almost nothing to go on. A splash that never hands over to a screen fails with a bare NullPointerException, and only a one-line summary is printed. It should say what went wrong and show where.

The `launch` test builds the splash, idles the main looper for 2000 ms and asks the shadow for the next started Intent. It then dereferences that Intent right away with `next.getComponent().getClassName()`. If the splash starts nothing in that window, `next` is null. If it starts an implicit Intent, `getComponent()` is null. Either way the run dies in a NullPointerException that says nothing about the splash. The class name is also cast unchecked to `Class<? extends Activity>`. A component that is not an Activity is therefore only caught later, somewhere inside Robolectric. On failure, `main` prints `result.getFailures()`. That list's toString carries each failure's header and exception message but no stack trace, so even a clear exception cannot be traced to a line.

In `launch` I check the two null cases separately and throw `IllegalStateException`s that name the splash class. One says that no Activity was started within 2000 ms. The other says that the started Intent has no explicit component, and includes the Intent itself. I replace the unchecked cast with `asSubclass(Activity.class)`, which fails at once with a ClassCastException naming the class. I keep throwing rather than printing and returning, so JUnit still records a failure and `main` still exits with 1. In `main` I print each failure's header and full trace. A wrapper around `Class.forName` is not worth it, because a ClassNotFoundException already names the missing class.

Example: a splash that finishes without calling startActivity. Today the run ends with a NullPointerException from `launch`. With the new lines it ends with "com.ralrelix.m.android.activity.Start_Activity started no Activity within 2000 ms; the splash did not hand over to a screen", followed by its stack trace. A splash that hands over normally behaves exactly as before: same screen class, same Intent passed to `buildActivity`, same printout.

One change callers will notice is that failure details now go to standard error instead of standard output. The exit code and the successful output stay as they are.

@@ -33,7 +33,10 @@
         System.out.println("server stand-in on port " + MockServer.start());
         Result result = new JUnitCore().run(StartApp.class);
         if (!result.wasSuccessful()) {
-            System.out.println(result.getFailures());
+            result.getFailures().forEach(failure -> {
+                System.err.println("start failed in " + failure.getTestHeader());
+                System.err.println(failure.getTrace());
+            });
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -43,8 +46,17 @@
         Activity splash = Robolectric.buildActivity(Start_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName()
+                    + " started no Activity within 2000 ms; the splash did not hand over to a screen");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getName()
+                    + " started an Intent without an explicit component, which cannot be hosted here: " + next);
+        }
+        Class<? extends Activity> screenClass =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         for (int i = 0; i < 40; i++) { // let the screen's requests come back
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
